Increments made with the plus and minus buttons are held locally for about a second before they reach the unit, and during that window they can be lost. A TEMP_MANAGER_UPDATED broadcast arriving in that second overwrites the local value, so the stale value is what gets sent. Releasing the view model while a change is waiting leaves the timer running against a released manager. An immediate set also leaves the old timer to send a second time.

A waiting change should be kept until it is sent. Releasing should send it at once. The UI should be able to show, through binding, that a change has not been sent yet.

The view model keeps `setTemperature` as a local copy of the target and lets `incTemp` move it ahead of the manager. `startUpdateTimer` resets `step` to 2 and, if no thread is running, starts one that sleeps in 500 ms ticks until `step` reaches zero. That thread then clears `updateTimer` and calls `manager.setDesiredTemperature(this.setTemperature, false)`. So a burst of taps produces a single send about one second after the last tap. The design is sound, but other parts of the class don't know that a value can be pending.

The first gap is the broadcast receiver registered in the constructor. It assigns `setTemperature = manager.getDesiredTemperature()` unconditionally, and its own comment says so. Take a unit at 22.0 with MIN_TEMP 15 and MAX_TEMP 27. The user taps plus once, so `incTemp(0.5)` makes the local value 22.5 and starts the timer. Half a second later a TEMP_MANAGER_UPDATED broadcast arrives; the fragment and the Mitsubishi manager both send it. The manager still reports 22.0, so the local value drops back to 22.0. When the timer fires, it sends the latest local value, which is 22.0. The tap is simply gone, even though the display briefly showed 22.5. With the change, the receiver leaves `setTemperature` alone while a send is pending and only calls `notifyChange` so the other bound fields refresh. The timer then sends 22.5 as the user asked. Once that send has gone out, later broadcasts resync the value as before.

Skipping the resync while pending does not hide a remote change that matters. Whatever the manager reports during that second would be overwritten by the pending send anyway, because the timer always sends the local value. Keeping the local value visible therefore just shows the user what will actually be applied.

The second gap is `release()`. It unregisters the receiver and releases the manager, but it does nothing about `updateTimer`. If the list item is torn down within a second of a tap, the thread keeps sleeping. It then calls `setDesiredTemperature` on a manager that has already been released. Depending on what the manager's release does, that call is either lost or goes out on a half-torn-down object. I want release to send a pending value at once, before `manager.release()`, so the user's last tap is applied and nothing runs afterwards.

The third gap is `setDesiredTemperature`, which sends immediately. If a timer is pending when it is called, the timer survives and later sends `this.setTemperature` a second time. That is the same value, but it is a redundant call to the unit. A direct set supersedes any debounced one, so it should cancel the pending timer before sending.

All three fixes need one thing: a clear owner for the pending change. At the moment, only the timer thread clears `updateTimer`. If `release` or a direct set simply nulled the field and interrupted the thread, two problems appear. The loop condition `!updateTimer.isInterrupted()` would throw a NullPointerException, which the catch would print. Worse, a timer that has already left its loop could still send after the flush. I am adding a small synchronized `claimTimer(Thread)` that clears `updateTimer` only if it still points to the given thread, and reports whether it did. Whoever wins the claim owns the pending change. The timer thread claims before it sends and returns quietly if someone else got there first. `cancelPendingUpdate` claims and then interrupts. Because the claim is synchronized, a flush and a firing timer can never both send.

The loop condition now reads `Thread.currentThread().isInterrupted()` instead of going through the field. The field may be null or may already point to a newer thread, while the current thread is always the right one to ask. Interruption now happens on purpose, so `InterruptedException` gets its own catch that does nothing. The canceller has already claimed the change, so there is nothing to clean up and nothing worth a stack trace. Any other exception keeps the old behaviour of printing and clearing the reference only if it is still ours, now through `claimTimer`. It also notifies, so a stuck pending flag can't stay on the screen.

For the UI, I am exposing `isUpdatePending()` as a `@Bindable` that is true while `updateTimer` is non-null. `incTemp` already calls `notifyChange` after `startUpdateTimer`, so the flag turns on without extra work. To turn it off, the timer thread now calls `notifyChange` after it sends. That runs on the timer thread, but data binding reschedules its rebind on the main thread, so it is safe. Cancel and flush paths notify themselves.

I am also exposing the flush on its own as `sendPendingTemperature()`, which `release` calls. A screen with a confirm action, or one that is about to navigate away without releasing, probably wants the same behaviour, and it costs nothing extra. It does nothing when no change is pending, so calling it unconditionally is safe.

Another option would be to replace the hand-rolled thread with a Handler and postDelayed, which makes cancellation trivial. That would change the threading of the send, moving network calls onto the main looper. It would also rework the debounce the comments carefully describe. The ownership claim keeps the existing timer and its one-second behaviour exactly, and closes the races around it.

Callers are unaffected in what they get. The list item binding still reads the same getters and calls `incTemp`, `setOn` and `setFanspeed` as before. `PrenotazioneVM` constructs instances and sets names as before. `TEMP_MANAGER_UPDATED` keeps its value, since other classes send it. The header comment and the receiver comment describe the resync as unconditional, so both need updating. The comment in the timer about clearing before sending becomes a note about claiming.

A test should pin down several things. After `incTemp(0.5)` from 22.0 and a broadcast while the manager still reports 22.0, `getDesiredTemperature()` returns "22.5" and the manager finally receives 22.5. After the timer fires, `isUpdatePending()` is false and a broadcast resyncs again. Calling `release()` right after an increment makes exactly one `setDesiredTemperature` call, before `manager.release()`, and none afterwards. `setDesiredTemperature(20.0)` during a pending increment results in a single send of 20.0.

@@ -2,8 +2,9 @@
  * Wraps an ITemperatureManager for data binding and keeps a local desired temperature that can run
  * ahead of the manager's value. Repeated incTemp calls are debounced: a background thread sends
  * the value to the manager only after about one second with no further change. A local broadcast
- * with TEMP_MANAGER_UPDATED resyncs the local value from the manager. The receiver is registered
- * in the constructor, so every instance needs release() to unregister it and release the manager.
+ * with TEMP_MANAGER_UPDATED resyncs the local value from the manager, except while a change is
+ * still waiting to be sent, which is kept. The receiver is registered in the constructor, so every
+ * instance needs release() to unregister it, send any waiting change and release the manager.
  */
 package app.mhs.mahosy_v2.viewmodels;
 
@@ -55,9 +56,9 @@
         MainActivity.lbm.registerReceiver(brManagerUpdated = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Replaces the local value outright, including any increment not yet sent by the
-                // timer.
-                setTemperature = manager.getDesiredTemperature();
+                // Replaces the local value only when nothing is waiting on the timer; a pending
+                // increment is what the manager is about to receive, so it is kept and shown.
+                if (!isUpdatePending()) setTemperature = manager.getDesiredTemperature();
                 notifyChange();
             }
         }, new IntentFilter(TEMP_MANAGER_UPDATED));
@@ -68,7 +69,19 @@
      */
     public void release() {
         MainActivity.lbm.unregisterReceiver(brManagerUpdated);
+        // A change still waiting on the timer is sent now, while the manager is still usable.
+        sendPendingTemperature();
         manager.release();
+    }
+
+    /**
+     * Sends a change still waiting on the debounce timer right away instead of after the delay.
+     * Does nothing when no change is pending.
+     */
+    public void sendPendingTemperature() {
+        if (!cancelPendingUpdate()) return;
+        this.manager.setDesiredTemperature(this.setTemperature, false);
+        this.notifyChange();
     }
 
     public boolean isOnBoard() {
@@ -92,6 +105,14 @@
     @Bindable
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * True while an increment made with incTemp has not been sent to the manager yet.
+     */
+    @Bindable
+    public boolean isUpdatePending() {
+        return updateTimer != null;
     }
 
     public void setOn(boolean on) {
@@ -127,9 +148,11 @@
     }
 
     /**
-     * Sends to the manager at once, with no debounce, unlike incTemp.
+     * Sends to the manager at once, with no debounce, unlike incTemp. A change still waiting on
+     * the timer is dropped, since this value supersedes it.
      */
     public void setDesiredTemperature(double unaTemp) {
+        cancelPendingUpdate();
         this.manager.setDesiredTemperature(unaTemp, false);
         this.setTemperature = unaTemp;
         this.notifyChange();
@@ -162,23 +185,47 @@
             try {
                 // Checks every 500 ms and ends when the countdown reaches zero or the thread is
                 // interrupted.
-                while (step > 0 && !updateTimer.isInterrupted()) {
+                while (step > 0 && !Thread.currentThread().isInterrupted()) {
                     Thread.sleep(500);
                     step--;
                 }
+                // Claimed before sending, so a change made from here on starts a new timer. When
+                // the change was already taken over by a flush or a cancel, nothing is sent.
+                if (!claimTimer(Thread.currentThread())) return;
                 Log.i(TAG, "startUpdateTimer: UPDATE FIRED");
-                // Cleared before sending, so a change made from here on starts a new timer.
-                this.updateTimer = null;
                 // Sends the latest local value, not the value at the moment the timer started.
                 this.manager.setDesiredTemperature(this.setTemperature, false);
+                this.notifyChange();
+            } catch (InterruptedException e) {
+                // Interrupted by cancelPendingUpdate, which has already claimed the change.
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clears the reference only if it still points to this thread, so a newer timer is
                 // left in place.
-                if (this.updateTimer == Thread.currentThread()) this.updateTimer = null;
+                if (claimTimer(Thread.currentThread())) this.notifyChange();
             }
         });
         updateTimer.start();
+    }
+
+    /**
+     * Clears updateTimer if it still points to the given thread. Only the caller that gets true
+     * owns the pending change, so a flush and a firing timer never both send it.
+     */
+    private synchronized boolean claimTimer(Thread timer) {
+        if (timer == null || updateTimer != timer) return false;
+        updateTimer = null;
+        return true;
+    }
+
+    /**
+     * Stops the running timer without sending. Returns true if a change was pending.
+     */
+    private boolean cancelPendingUpdate() {
+        Thread pending = updateTimer;
+        if (!claimTimer(pending)) return false;
+        pending.interrupt();
+        return true;
     }
 
     /**
